Every timing helper in TimeWriter reads the system wall clock directly, so its results cannot be reproduced. The Date methods stamp whatever time it happens to be. The clock comparison's documentation describes what readings of 500 then 499 would do, but no test can ever feed it those readings. Each writer should take all of its millisecond readings from one clock source. The source defaults to the system clock, so existing use behaves as before. Callers, and tests in particular, should be able to supply a source, or a fixed sequence of readings, and get deterministic dates and messages.

Today the instance methods in this class that deal with time each go straight to the system. The Date helpers (currentDateWriter, startDateWriter, endDateWriter, nowDateWriter and expiryDateWriter) all return new Date(), which stamps the current wall-clock millisecond. checkClockMonotonicWriter calls System.currentTimeMillis() up to three times and compares the later readings against the first. The Javadoc on that method explains its behaviour in terms of concrete readings, 500 then 499, but the code offers no way to obtain such readings. Its outcome depends entirely on what the machine's clock does during a few nanoseconds.

That is the real gap. The timing helpers' whole job is producing and comparing time readings, yet none of those readings can be controlled. A test of the "Time travelling" branch would need the wall clock to step backwards mid-call. A test of the Date helpers can only check that the result is roughly now. The documented example is unreachable in practice.

My plan is to give each TimeWriter a single clock source and route every reading through it. java.util.function.LongSupplier fits exactly: the readings are plain longs in milliseconds, and System::currentTimeMillis is already a LongSupplier. The field is private and final. It is set once in the constructor and never changes, so every reading one writer takes comes from the same place.

I considered passing readings as parameters to checkClockMonotonicWriter or to the Date methods. That would change the signatures callers rely on, and it would split the behaviour across two forms of each method. I also considered a static, mutable clock shared by the whole class. That would leak between tests and between threads. A per-instance source keeps every existing method signature intact and confines any substitution to the writer that asked for it.

Adding a constructor that takes a LongSupplier removes Java's implicit no-argument constructor. I therefore have to add an explicit public no-argument constructor so that new TimeWriter() keeps compiling. It delegates with System::currentTimeMillis. No-argument new Date() itself stamps System.currentTimeMillis(), so new Date(clock.getAsLong()) with the default clock gives the same value as before. The same holds for the comparison method, which keeps exactly the same three-reading structure and the same three messages.

A supplier alone still leaves a test author to write a stateful lambda every time, and the interesting case for the clock check is a scripted sequence. So I also want a small static factory that replays given readings in order and then keeps returning the last one. Repeating the last value, instead of throwing once the readings run out, means a single value such as replaying(1000) behaves as a frozen clock. It also means a sequence that is shorter than the number of readings a method takes still works predictably.

The factory rejects an empty array with an IllegalArgumentException, because there would be nothing to return. It clones the array so that a caller mutating its own array afterwards does not change what the clock hands out. Its position is held in a one-element int array captured by the lambda. The index only advances while it is below the last slot, so it can never run past the end or overflow, however many readings are taken. This replaying clock is not meant for concurrent use. It is a test aid, and I keep the Javadoc to what it does.

Here is a worked example for the comparison. With TimeWriter.replaying(500, 499), the first reading gives currentTime = 500. The second reading is 499, and 499 < 500 is true, so the method prints "Time travelling, woo hoo!" and returns without taking a third reading. That is exactly the case the existing Javadoc describes. Today that output depends on the machine clock going backwards. With the new lines it is produced every time.

A second example exposes a quirk that the current documentation does not mention. With replaying(500, 501, 500), the first reading is 500. The second is 501, which is not below 500. The third reading is 500, which equals currentTime, so the method prints "Time stood still!" even though the second reading had moved forward. The equality check compares a fresh third reading against the first, not the reading that was just tested. I am not changing that logic, because the task is about where readings come from, not about which message is chosen. But now that it can be reproduced, I am documenting it in the Javadoc so nobody is surprised.

For the Date helpers, new TimeWriter(() -> 1000L).currentDateWriter().getTime() returns 1000. Today the same call returns whatever the clock reads. startDateWriter, endDateWriter, nowDateWriter and expiryDateWriter each take exactly one reading, so with replaying(10, 20, 30) three successive calls stamp 10, 20 and 30. A fourth call stamps 30 again. All five methods still stamp "now" according to the writer's clock. I leave their meaning alone even though an expiry date equal to now is odd, because changing that would be a different task.

The file header currently calls the class a holder of stateless helpers and says its Date methods are stamped at call time. Once instances carry a clock, "stateless" is no longer true. So I reword the header to say the helpers are simple, that the dates come from a reading of the writer's clock, and that the clock is the system wall clock unless another source is supplied. I also add the LongSupplier import next to the existing Date import.

The static sayHelloWriter family, the looping methods and the throwWrappedFailure methods take no time readings. I leave them untouched. The constructors do not affect the static methods at all.

A null supplier passed to the new constructor would fail with a NullPointerException on the first reading. I am not adding a separate null guard, because that is a general concern rather than part of this change. The constructor's Javadoc states that every reading comes from the given source.

Tests should pin down the following. replaying(500, 499) makes checkClockMonotonicWriter print "Time travelling, woo hoo!". replaying(500) prints "Time stood still!". replaying(500, 501, 502) prints "Ok, time still moving forward". replaying(500, 501, 500) prints "Time stood still!". replaying with no arguments throws IllegalArgumentException. A replayed sequence repeats its last value once exhausted. Each Date helper returns a Date whose getTime equals the supplied reading. The no-argument constructor still yields dates between two System.currentTimeMillis() samples taken around the call. Mutating the array after passing it to replaying does not change later readings.

@@ -1,13 +1,52 @@
 /*
- * Holds stateless helpers: static methods that print Hello and ignore their argument, methods
- * returning a Date stamped at call time, methods that always end in a RuntimeException, empty
- * ten-step loops and one clock comparison that prints a single message per call.
+ * Holds simple helpers: static methods that print Hello and ignore their argument, methods
+ * returning a Date stamped with a reading from the writer's clock at call time, methods that
+ * always end in a RuntimeException, empty ten-step loops and one clock comparison that prints a
+ * single message per call. Each instance takes its millisecond readings from one clock source,
+ * the system wall clock unless another source is given, so fixed readings can be supplied.
  */
 package com.dalvilia.wyd.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWriter {
+  /** Source of every millisecond reading taken by this instance. */
+  private final LongSupplier clock;
+
+  /** Creates a writer that reads the system wall clock. */
+  public TimeWriter() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a writer that takes every millisecond reading from the given source, so callers can
+   * supply fixed or scripted values instead of the system wall clock.
+   */
+  public TimeWriter(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Returns a writer whose clock hands out the given readings in order and keeps returning the
+   * last one once they run out. The readings are copied, so later changes to the array have no
+   * effect. Intended for tests; the returned clock is not meant for concurrent use.
+   */
+  static TimeWriter replaying(long... readings) {
+    if (readings.length == 0) {
+      throw new IllegalArgumentException("at least one reading is required");
+    }
+    long[] copy = readings.clone();
+    int[] next = {0};
+    return new TimeWriter(() -> {
+      long reading = copy[next[0]];
+      if (next[0] < copy.length - 1) {
+        next[0]++;
+      }
+      return reading;
+    });
+  }
+
   public static void sayHelloWriter(String n) {
     System.out.println("Hello");
   }
@@ -58,11 +97,11 @@
   }
 
   Date currentDateWriter() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date startDateWriter() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void throwWrappedFailureWriterMore() {
@@ -82,20 +121,22 @@
   }
 
   /**
-   * Three separate clock readings are made. Readings 500 then 499 take the first branch because
-   * 499 < 500, and the method returns before the third reading.
+   * Up to three separate readings are taken from this writer's clock. Readings 500 then 499 take
+   * the first branch because 499 < 500, and the method returns before the third reading.
+   * Readings 500, 501, 500 take the second branch, because only the third reading is compared
+   * for equality with the first.
    */
   void checkClockMonotonicWriter() {
     // First, load current time.
-    long currentTime = System.currentTimeMillis();
+    long currentTime = clock.getAsLong();
 
     // Second, is current time less than loaded time?
-    if (System.currentTimeMillis() < currentTime) {
+    if (clock.getAsLong() < currentTime) {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
     // Third, is current time equal to obtained time?
-    if (System.currentTimeMillis() == currentTime) {
+    if (clock.getAsLong() == currentTime) {
       System.out.println("Time stood still!");
       return;
     }
@@ -115,7 +156,7 @@
   }
 
   Date endDateWriter() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void loopTenTimesWriterLast() {
@@ -124,7 +165,7 @@
   }
 
   Date nowDateWriter() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void loopTenTimesWriterFinal() {
@@ -133,6 +174,6 @@
   }
 
   Date expiryDateWriter() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 }
